Every image fetched through the request manager is decoded at its full source size, even when it ends up in a small cover thumbnail or a round avatar in a list. These full-size bitmaps take up the shared in-memory cache, which is capped at an eighth of the heap, so they push each other out quickly and cost memory for pixels nobody sees. Callers should be able to ask for an image no larger than a given width and height. There should also be a simple way to load straight into a view at that view's own size.

Today `loadImage` takes only a url and a listener and hands both to `getImageLoader().get(url, listener)`. That two-argument form tells Volley there is no size limit, so the network response is decoded at whatever size the server sent. The decoded bitmap then goes into the `LruCache`, whose budget is `Runtime.getRuntime().maxMemory() / 8` bytes and whose `sizeOf` counts `getRowBytes() * getHeight()`. A large cover shown in a small slot costs as much cache as if it filled the screen.

The callers are list adapters and detail screens: book covers in book lists, commenter head icons, special-list images and synced-book covers. These views are small and fixed, and there are many of them per screen. Full-size decodes fill the cache, evicting one another as the user scrolls, which sends the same covers back through the loader again and again.

Volley already supports this. `ImageLoader.get` has an overload that takes a maximum width and height and scales the bitmap down to fit them while keeping its proportions. A 0 on a side means that side is unlimited, and the two-argument `get` is the same call with 0 and 0. What is missing is a way to reach that overload through this class, so I am adding a `loadImage` overload that takes `maxWidth` and `maxHeight`.

The existing two-argument `loadImage` becomes a call to the new one with 0 and 0. Its result is then exactly what it is today, and every caller that uses it keeps the same behaviour and the same null container for an empty url. The null-or-empty url check moves into the new overload, together with its comment about callers accepting a null container, so both entry points still skip the loader when there is no address.

Negative sizes need a decision. Volley gives 0 a meaning but does nothing sensible with a negative bound. A caller reading a size straight from layout params could pass -1 for match_parent or -2 for wrap_content. So I fold anything below zero to 0 with `Math.max`, meaning "no limit on that side", and say so in the javadoc. That is the friendliest reading: a careless negative value degrades to today's behaviour instead of producing a strange bitmap.

Passing numbers by hand is still awkward for adapters, which mostly know the target view rather than its pixel size. So I also add `loadImageFitting` for an ImageView's content and `loadBackgroundFitting` for a view's background. Both pair the matching existing listener (`getImageListener` or `getImageListener1`) with a size taken from the view. I keep them next to the listener factories they use, and I do not touch the existing public names, so nothing that calls them changes.

The size comes from a small private `targetSize` helper. If the view has already been laid out, `getWidth()` or `getHeight()` is positive and is the best answer. Otherwise I fall back to the layout params' `width` or `height` when it is a fixed positive value, which covers covers declared with explicit dimensions. match_parent and wrap_content are negative constants, so they, a missing `LayoutParams` or a zero size all give 0. That side then stays unlimited rather than being guessed.

One consequence belongs in the cache comment. Volley builds its cache key from the url together with the requested max width and height. The same url loaded at two sizes therefore becomes two cache entries, and a view that is asked for before layout and again after it may fetch twice. That is an honest trade for the memory saved, and the comment next to the `ImageCache` should say it so nobody is surprised by duplicate entries. The file header also gets a sentence saying images can be decoded no larger than a given size or the target view's own size.

For a concrete case, take a 600 × 900 cover shown in a 100 × 150 ImageView. Under the present lines, `loadImage` decodes all 540000 pixels, and the cache charges for every one of them through row bytes times height. With `loadImageFitting` on a laid-out view, `targetSize` returns 100 and 150, Volley scales the cover to 100 × 150, and the cache entry holds 15000 pixels. That is thirty-six times less, so many more covers fit in the same eighth of the heap.

A second case is a head icon in a row whose ImageView is wrap_content and not yet measured. `getWidth()` is 0 and the layout width is -2, so `targetSize` gives 0 for both sides. The call then behaves exactly like today's unlimited load. Nothing gets worse for views whose size cannot be known yet.

The listener itself does not change. Rounding in `getImageListenerCorner`, the default drawable on the first null bitmap, and the error drawable all work on whatever bitmap Volley returns, scaled or not. `show` still leaves the view alone when handed a null drawable, so callers passing null defaults keep their own placeholder.

A test should pin down a few things. The two-argument `loadImage` and the four-argument one with 0, 0 produce the same request. Negative sizes behave like 0. An empty or null url returns null from every entry point without reaching the loader. `targetSize` should prefer the measured size over the layout size, use a fixed layout size when the view is unmeasured, and return 0 for match_parent, wrap_content and missing layout params. Switching the list adapters over to the fitting calls is a follow-up for those files. This change only makes the option available.

@@ -3,8 +3,9 @@
  * static fields for the life of the process. Requests enter through addRequest with an optional
  * tag, so a screen can later drop its pending ones with cancelAll. Images are fetched by loadImage
  * and handed to listeners made by listener(), which set the bitmap as an ImageView's content or a
- * view's background, optionally rounding the corners first. Decoded bitmaps live in one in-memory
- * LRU cache shared by every caller.
+ * view's background, optionally rounding the corners first. An image can be decoded no larger than
+ * a given width and height, or than the target view itself, so small thumbnails do not hold
+ * full-size bitmaps. Decoded bitmaps live in one in-memory LRU cache shared by every caller.
  */
 package com.renroro.app.reader.net;
 
@@ -58,7 +59,8 @@
 				}
 			};
 			// The loader uses the shared queue, so image requests travel through the same queue as
-			// data requests.
+			// data requests. Volley keys each entry by the url together with the requested maximum
+			// width and height, so one url loaded at two sizes takes two entries here.
 			mImageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
 				@Override
 				public Bitmap getBitmap(String url) {
@@ -87,9 +89,21 @@
 
 	/** 没有地址（如热搜书没有封面）时不加载，返回 null */
 	public static ImageLoader.ImageContainer loadImage(String url, ImageLoader.ImageListener listener) {
+		return loadImage(url, listener, 0, 0);
+	}
+
+	/**
+	 * 按不超过 maxWidth × maxHeight 像素解码图片；0 或负数表示该方向不限。没有地址时同样不加载，返回 null
+	 */
+	public static ImageLoader.ImageContainer loadImage(String url, ImageLoader.ImageListener listener,
+			int maxWidth, int maxHeight) {
 		// A null or empty url never reaches the loader, so callers must accept a null container
 		// and keep whatever placeholder the view already shows.
-		return url == null || url.length() == 0 ? null : getImageLoader().get(url, listener);
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		// Volley reads 0 as no limit but gives negative sizes no meaning, so those are folded to 0.
+		return getImageLoader().get(url, listener, Math.max(maxWidth, 0), Math.max(maxHeight, 0));
 	}
 
 	/** 图片设为 ImageView 的内容 */
@@ -107,6 +121,37 @@
 	public static ImageLoader.ImageListener getImageListenerCorner(ImageView view, Drawable defaultImage,
 			Drawable errorImage, int pixels) {
 		return listener(view, defaultImage, errorImage, false, pixels);
+	}
+
+	/** 按 ImageView 自身大小解码图片并设为其内容；大小未知的方向不限 */
+	public static ImageLoader.ImageContainer loadImageFitting(String url, ImageView view, Drawable defaultImage,
+			Drawable errorImage) {
+		return loadImage(url, getImageListener(view, defaultImage, errorImage), targetSize(view, true),
+				targetSize(view, false));
+	}
+
+	/** 按 View 自身大小解码图片并设为其背景；大小未知的方向不限 */
+	public static ImageLoader.ImageContainer loadBackgroundFitting(String url, View view, Drawable defaultImage,
+			Drawable errorImage) {
+		return loadImage(url, getImageListener1(view, defaultImage, errorImage), targetSize(view, true),
+				targetSize(view, false));
+	}
+
+	/**
+	 * A view that is already laid out gives its real size; otherwise a fixed layout width or height
+	 * is used. match_parent and wrap_content are negative constants, so they, like missing layout
+	 * params, give 0, which leaves that side unlimited.
+	 */
+	private static int targetSize(View view, boolean horizontal) {
+		int measured = horizontal ? view.getWidth() : view.getHeight();
+		if (measured > 0) {
+			return measured;
+		}
+		if (view.getLayoutParams() == null) {
+			return 0;
+		}
+		int fixed = horizontal ? view.getLayoutParams().width : view.getLayoutParams().height;
+		return fixed > 0 ? fixed : 0;
 	}
 
 	/**
